The config formatter that spaces out entries in the Unholy Mobs config files does not cope with TOML inline comments. When someone annotates a value by hand, as in `key = [1, 2] # note`, the entry is taken for the start of a multi-line array and gets no blank line after it. A multi-line array whose closing bracket carries a comment, as in `] # end`, is never seen as closed, so it gets no blank line either. Hand-edited files should be spaced the same way as untouched ones. A `#` inside a quoted string must not count as a comment.

Today `addEntrySpacing` decides where an entry ends by looking at raw text. For an assignment line it takes `assignment.group(1).trim()` as the value. It treats the value as the start of a multi-line array when it starts with `[` and does not end with `]`. Any other assignment is a complete entry and gets a blank line through `addBlankLineIfNeeded`. Inside a multi-line array, the only line that closes it is one whose trimmed text equals `]` exactly.

Both checks break as soon as a line carries a trailing `#` comment, which TOML allows after any value. Take `maxHealth = [20, 40] # per tier` followed by a non-blank line. The value is `[20, 40] # per tier`. It starts with `[` and ends with `r`, so `multilineArray` becomes true and no blank line is added. Or take a real multi-line array whose last line is `] # end of list`. The trimmed line is not equal to `]`, so the array never counts as closed and the entry again gets no spacing. In both cases the next assignment resets `multilineArray`, so the damage stays local, but the output is inconsistent. People who annotate their values get a file that is spaced differently from the one the game wrote.

The fix is to look at each line without its comment. I want a small private helper that returns the text before the first `#` that is not inside a quoted string. The assignment value becomes `stripInlineComment(assignment.group(1)).trim()`, and the closing test becomes `stripInlineComment(line).trim().equals("]")`. Everything else in `addEntrySpacing` stays as it is: the regex, the multi-line flag and the call to `addBlankLineIfNeeded`. With the new lines, the first example yields the value `[20, 40]`. That is a single-line array, so a blank line follows it when the next source line is not blank. The second example strips down to `]`, which closes the array and gets its blank line too.

I could simply cut at the first `#` with `indexOf`. That is wrong for values such as `prefix = "#boss"` or `tags = ["#a", "b"]`. For the array, a naive cut leaves `tags = ["` and turns a one-line array into a phantom multi-line array. So the helper has to track quoting. TOML has basic strings in double quotes, where a backslash escapes the next character, and literal strings in single quotes, which have no escapes. The helper walks the characters and keeps two flags. It skips the character after a backslash only inside a basic string, and it returns the prefix at the first `#` outside both kinds of string. Without a comment it returns the text unchanged, so comment-free lines behave exactly as before.

I also considered tracking bracket depth across lines instead of matching a bare `]`. That would catch closings like `"c"]` as well. But it is a larger change in behaviour than the task calls for, and the config writer puts the closing bracket on its own line. So I keep the exact `]` test and only make it blind to a trailing comment.

There are a few edge cases. Triple-quoted multi-line strings are not modelled across lines. A `"""` on one line leaves the scan inside a string, so a `#` after it on that line is kept as text, which errs on the safe side. Lines that are entirely comments never match `ASSIGNMENT`, because the key must start with a letter. Inside a multi-line array they strip to an empty string and cannot be taken for a closing bracket. A value such as `x = 5 # five` already got spacing, because it does not start with `[`, and it still does.

Idempotence still holds. `addBlankLineIfNeeded` only adds a line when the next source line is non-blank, and `format` writes only when the result differs. A hand-commented file therefore gains its missing blank lines once on the next server start and is left alone afterwards. Files without inline comments produce the same list as today, so `formatRegisteredFiles`, called on server start, from the client formatting events and from the config file test, gives them the same result as now.

A test should write a temporary config containing a single-line array with a trailing comment, a multi-line array closed by `] # note`, and a string value containing `#`. It should check that blank lines land after each of the three entries and that a second pass changes nothing. A case with `["#a", "b"]` should also confirm that a `#` inside quotes does not turn the line into a multi-line array.

@@ -59,7 +59,8 @@
 		}
 	}
 
-	// Inserts a blank line after each complete entry, treating multi-line arrays as one entry
+	// Inserts a blank line after each complete entry, treating multi-line arrays as one entry and
+	// ignoring trailing # comments when deciding where an entry ends
 	private static List<String> addEntrySpacing(List<String> lines) {
 		List<String> result = new ArrayList<>(lines.size() * 2);
 		boolean multilineArray = false;
@@ -69,9 +70,10 @@
 
 			Matcher assignment = ASSIGNMENT.matcher(line);
 			if (assignment.matches()) {
-				String value = assignment.group(1).trim();
-				// A value that opens with [ but does not close on the same line starts a
-				// multi-line array; spacing waits for its closing ] line.
+				String value = stripInlineComment(assignment.group(1)).trim();
+				// A value that opens with [ but does not close on the same line, ignoring any
+				// trailing # comment, starts a multi-line array; spacing waits for its closing ]
+				// line.
 				multilineArray = value.startsWith("[") && !value.endsWith("]");
 				if (!multilineArray) {
 					addBlankLineIfNeeded(result, lines, index);
@@ -79,12 +81,40 @@
 				continue;
 			}
 
-			if (multilineArray && line.trim().equals("]")) {
+			// The closing line may carry its own trailing comment, as in ] # note.
+			if (multilineArray && stripInlineComment(line).trim().equals("]")) {
 				multilineArray = false;
 				addBlankLineIfNeeded(result, lines, index);
 			}
 		}
 		return result;
+	}
+
+	// Returns the text before an inline # comment, leaving # characters inside quoted strings alone
+	private static String stripInlineComment(String text) {
+		boolean inBasicString = false;
+		boolean inLiteralString = false;
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (inBasicString) {
+				if (character == '\\') {
+					index++;
+				} else if (character == '"') {
+					inBasicString = false;
+				}
+			} else if (inLiteralString) {
+				if (character == '\'') {
+					inLiteralString = false;
+				}
+			} else if (character == '"') {
+				inBasicString = true;
+			} else if (character == '\'') {
+				inLiteralString = true;
+			} else if (character == '#') {
+				return text.substring(0, index);
+			}
+		}
+		return text;
 	}
 
 	private static void addBlankLineIfNeeded(List<String> result, List<String> source, int index) {
